The score history graph shows the shape of a player's results but never the numbers. There is no axis and no label, so a score can only be guessed from how high its circle sits. Screens should be able to turn on a mode in which holding a finger on the graph marks the nearest point and shows its score, follows the finger sideways, and clears when it lifts. The number must stay readable at the graph's edges. Vertical scrolling around the graph should keep working, and graphs that don't ask for this must look and behave as now.

The graph plots each score as a height relative to the largest one and then throws the number away. In onDraw the value from getIndex goes into ys[i], divided by max, and nothing afterwards turns it back into something a person can read. Two histories with the same proportions look identical, whether the scores are 1 and 2 or 1000 and 2000. For a view whose whole purpose is a score history, that is the most obvious gap.

Printing every value permanently is the first idea, and I reject it. The points are spread evenly over whatever width the view has, so a long history in a narrow row puts the numbers on top of each other. Showing one number on demand scales to any count of points, and a finger held on the graph is the natural way to ask for it.

The mode has to be off unless a screen asks for it. The history adapter feeds a graph in each row through setData and then sets colours and a line width of 3, and those rows may well have taps of their own. If the view started consuming touches everywhere, taps landing on the graph would stop reaching the row. So Chart gets a switch, setValueOnTouch, next to the other setters, defaulting to false. With it off, onTouchEvent goes straight to super. An empty graph does the same even when the switch is on, because there is nothing to pick.

To pick a point I need the same horizontal positions that drawing uses. Today that rule lives inside the onDraw loop: the padding, plus half the width for a single point, or w * i / (n - 1) otherwise. Copying the formula into the touch code would let the two drift apart, so I move it into pointX, with the padding in plotPadding, and both drawing and touch ask there. The local w in onDraw then has no use left and goes away; h stays, since the vertical scaling is still done in the loop.

For choosing the nearest point I compare distances over all the points rather than inverting the formula. The inverse would need its own handling for one point and for a view with no usable width, while the loop needs neither: it starts at index 0 and only moves on when another point is strictly closer. A touch exactly halfway between two points therefore resolves to the earlier one. Only the horizontal distance counts, so the finger doesn't need to land on the circle itself, which is small.

A concrete case helps. Take a density of 1 and a view 316 wide and 116 high, with scores 5, 10 and 0. The padding is 8, the plot is 300 by 100 and max is 10, so the points sit at (8, 58), (158, 8) and (308, 108). Today a touch at x = 100 changes nothing on the graph. With the mode on, the distances are 92, 58 and 208, so the middle point is chosen and the bubble reads 10. At x = 0 the first point wins and the bubble reads 5. At x = 83 the first two are both 75 away, and the first is kept.

The same figures show that the bubble can't simply go above the point. Whenever there is a positive score, the highest one lands exactly on the padding, 8 pixels from the top here, and a bubble 10 pixels above it would end at -2, entirely outside the view. That isn't a rare corner: it is the best score in the history, the one most likely to be touched. So the bubble goes above when it fits and below otherwise, with the lower position clamped to the bottom edge for short views. In a very short view it may overlap the circle, which I accept over cutting the number off.

Horizontally the first and last points have the same trouble, as they sit only the padding away from the sides. The bubble is centred on the point and then pushed inward until it fits. The limit is half the line width rather than 0, because the outline is stroked along the rectangle's edge and half of it falls outside. At a line width of 3 that half would otherwise be visibly shaved off.

For the look I reuse what Chart already holds. The bubble is filled with circleColor, and its outline and text use circleStrokeColor, the same pair each point is drawn with. Screens that already set those colours get a matching bubble without a new setting, and the text contrasts with its background as well as the circle's outline does with its fill. Filling and stroking a circle is now needed for the enlarged marker too, so it moves into drawPoint, and the normal points keep the same radius, colours and stroke width. The text is sized in sp so that it follows the user's font setting.

The entry animation needs some thought. While shown is below 1 the canvas is clipped, and right after setInputDataList with animation on it is 0, so nothing is visible at all. Revealing a score then would give away a point that hasn't appeared yet. I draw the selection only once shown reaches 1. A finger already resting on the graph still has its point remembered, and the bubble turns up on the last frame of the animation. Since the clip is released by then, drawing after canvas.restore is safe.

Scrolling is the part most likely to annoy people if it goes wrong. Once the view returns true for the down event it gets the rest of the gesture, but a scrolling parent can still intercept it. For a vertical drag that is what I want: the parent takes over, the view receives ACTION_CANCEL, and the selection clears. For a sideways drag I ask the parent not to intercept once the movement passes the platform's touch slop and is more horizontal than vertical. Otherwise a finger drifting slightly down while following the line would lose the value midway. A horizontally scrolling parent with the same slop may still get in first, which I consider acceptable for a mode that is opted into.

New data must also drop the selection. The stored index refers to the old list, and if a shorter list arrives while a finger is down, xs[selected] would run past the end of the array on the next draw. Resetting it in setInputDataList, beside the reset of shown, closes that. The next move of the finger picks a point from the new list. Turning the switch off during a hold clears the selection too, because later events go to super and nobody would clear it afterwards.

There is one cost to state plainly in the setter's comment: while the mode is on, a graph with points keeps its touches, so neither a click listener on the graph nor the row behind it sees taps there. Calling performClick on release would blur reading a value with activating something, so I leave it out. The file's header comment also describes what Chart holds, and it should mention the new switch and the held point.

A test should pin the behaviour at its boundaries. With the mode off, onTouchEvent should give what a plain view gives and leave the drawing unchanged. With it on, the three-score example should choose the middle point for x = 100 and the first for x = 83, a single point should be chosen from anywhere, and both lifting and cancelling should clear. I would also cover a shorter list set during a hold, a hold during the animation, and a bubble at the first, last and highest points staying inside the view.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of PathLabel points as a line chart scaled to the largest getIndex value, with a
  * gradient fill under the line, a circle on each point and a larger halo behind the last one.
- * Chart is an inner class bound to the view; it holds the colours, line width and animation flag,
- * and each of its setters triggers a redraw. playAnimation moves the shared shown fraction from 0
- * to 1, and onDraw clips its output to that fraction of the width. When animation is on,
- * setInputDataList resets shown to 0, so new data stays hidden until playAnimation runs.
+ * Chart is an inner class bound to the view; it holds the colours, line width, animation flag and
+ * touch switch, and each of its setters triggers a redraw. playAnimation moves the shared shown
+ * fraction from 0 to 1, and onDraw clips the graph to that fraction of the width. When animation
+ * is on, setInputDataList resets shown to 0, so new data stays hidden until playAnimation runs.
+ * With the touch switch on, the point nearest a held finger is marked and its value is shown.
  */
 package com.alrilin.android.views.custom.graph;
 
@@ -15,9 +16,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +48,7 @@
         private int circleStrokeColor = Color.parseColor("#4FC3F7");
         private int pulseColor = Color.parseColor("#804FC3F7");
         private float lineWidth = 2;
+        private boolean valueOnTouch;
 
         public void setGradientColor(int color) {
             gradientColor = color;
@@ -71,6 +77,17 @@
 
         public void setLineWidth(float width) {
             lineWidth = width;
+            invalidate();
+        }
+
+        /**
+         * Shows the value of the point nearest a held finger; off by default. While on, a graph
+         * with points keeps its touches, so clicks on it reach neither its own click listener nor
+         * the views behind it.
+         */
+        public void setValueOnTouch(boolean enabled) {
+            valueOnTouch = enabled;
+            selected = NO_POINT;
             invalidate();
         }
 
@@ -109,6 +126,12 @@
      * so data shows at once when nothing animates.
      */
     private float shown = 1f;
+    private static final int NO_POINT = -1;
+    /** The index in points of the point under a held finger, or NO_POINT. */
+    private int selected = NO_POINT;
+    private float downX;
+    private float downY;
+    private final RectF bubble = new RectF();
 
     public AppGraphView(Context context) {
         super(context);
@@ -130,12 +153,67 @@
         // With animation on, the clip width becomes 0, and the points stay hidden until
         // Chart.playAnimation raises shown again.
         shown = chart.animationEnabled ? 0f : 1f;
+        // The old index may lie outside the new list.
+        selected = NO_POINT;
         invalidate();
     }
 
     /** The history list's form: the points drawn (the line joins the same points; labels and inputs unused). */
     public void setData(List<PathLabel> data, List<PathLabel> linePoints, Object labels, int inputCount, int inputStartCount) {
         setInputDataList(data);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!chart.valueOnTouch || points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A sideways drag is kept from a scrolling parent. An up or down drag is left to the
+            // parent, whose ACTION_CANCEL then clears the selection.
+            float dx = Math.abs(event.getX() - downX);
+            if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    && dx > Math.abs(event.getY() - downY)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        boolean held = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        int touched = held ? nearestPoint(event.getX()) : NO_POINT;
+        if (touched != selected) {
+            selected = touched;
+            invalidate();
+        }
+        return true;
+    }
+
+    /** The index of the point closest to x sideways; the earlier one when two are equally close. */
+    private int nearestPoint(float x) {
+        int nearest = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (Math.abs(pointX(i) - x) < Math.abs(pointX(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** The margin in pixels between the view's edges and the plot. */
+    private float plotPadding() {
+        return 8 * getResources().getDisplayMetrics().density;
+    }
+
+    private float pointX(int i) {
+        float pad = plotPadding();
+        float w = getWidth() - 2 * pad;
+        int n = points.size();
+        // Points are spread evenly across the padded width, and a single point sits in the
+        // middle, which also avoids dividing by n - 1 = 0. For example, n = 3 and w = 300 give
+        // x offsets 0, 150 and 300.
+        return pad + (n == 1 ? w / 2 : w * i / (n - 1));
     }
 
     @Override
@@ -144,8 +222,7 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float pad = 8 * density;
-        float w = getWidth() - 2 * pad;
+        float pad = plotPadding();
         float h = getHeight() - 2 * pad;
         // Starting at 1 keeps the divisor positive; if every value is 0, all points sit on the
         // baseline.
@@ -157,10 +234,7 @@
         float[] xs = new float[n];
         float[] ys = new float[n];
         for (int i = 0; i < n; i++) {
-            // Points are spread evenly across the padded width, and a single point sits in the
-            // middle, which also avoids dividing by n - 1 = 0. For example, n = 3 and w = 300 give
-            // x offsets 0, 150 and 300.
-            xs[i] = pad + (n == 1 ? w / 2 : w * i / (n - 1));
+            xs[i] = pointX(i);
             // Screen Y grows downward, so the scaled value is subtracted from the bottom edge at
             // pad + h. With max 10, a value of 5 lands at pad + h/2.
             ys[i] = pad + h - h * points.get(i).getIndex() / max;
@@ -200,16 +274,56 @@
                 paint.setColor(chart.pulseColor);
                 canvas.drawCircle(xs[i], ys[i], r * 2, paint);
             }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(chart.circleColor);
-            canvas.drawCircle(xs[i], ys[i], r, paint);
-            // Each circle is filled and then stroked at the same radius to outline it in
-            // circleStrokeColor. The stroke width is still the line width set above.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(chart.circleStrokeColor);
-            canvas.drawCircle(xs[i], ys[i], r, paint);
+            drawPoint(canvas, xs[i], ys[i], r);
         }
         // Restoring the canvas removes the animation clip.
         canvas.restore();
+        // A value is not given away before the entry animation has uncovered the whole graph.
+        if (selected != NO_POINT && shown >= 1f) {
+            drawSelection(canvas, xs[selected], ys[selected], density);
+        }
+    }
+
+    private void drawPoint(Canvas canvas, float x, float y, float r) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(chart.circleColor);
+        canvas.drawCircle(x, y, r, paint);
+        // Each circle is filled and then stroked at the same radius to outline it in
+        // circleStrokeColor. The stroke width is still the line width set by onDraw.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(chart.circleStrokeColor);
+        canvas.drawCircle(x, y, r, paint);
+    }
+
+    /** Enlarges the selected point's circle and shows its value in a bubble in the same colours. */
+    private void drawSelection(Canvas canvas, float x, float y, float density) {
+        drawPoint(canvas, x, y, 6 * density);
+        String text = String.valueOf(points.get(selected).getIndex());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        Paint.FontMetrics font = paint.getFontMetrics();
+        float inset = 4 * density;
+        float gap = 10 * density;
+        float width = paint.measureText(text) + 2 * inset;
+        float height = font.descent - font.ascent + 2 * inset;
+        // Half of the outline falls outside the bubble, so the bubble stays that far from the
+        // view's edges.
+        float edge = chart.lineWidth * density / 2;
+        float left = Math.max(edge, Math.min(x - width / 2, getWidth() - edge - width));
+        float top = y - gap - height;
+        if (top < edge) {
+            // There is no room above the highest points, so their bubble goes below.
+            top = Math.max(edge, Math.min(y + gap, getHeight() - edge - height));
+        }
+        bubble.set(left, top, left + width, top + height);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(chart.circleColor);
+        canvas.drawRoundRect(bubble, inset, inset, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(chart.circleStrokeColor);
+        canvas.drawRoundRect(bubble, inset, inset, paint);
+        paint.setStyle(Paint.Style.FILL);
+        // The ascent is negative, so subtracting it moves from the text's top to its baseline.
+        canvas.drawText(text, left + inset, top + inset - font.ascent, paint);
     }
 }
